The store checkout carries a store amount, a delivery charge and a total, but nothing ties them together. Every caller that builds a checkout has to add the two parts itself and remember to set the total. A checkout can easily leave with a missing or stale total, and nothing can tell that it happened. The checkout should be able to work out its own total from its store amount and delivery charge, store that total on request, and say whether the stored total agrees. Existing setters and the serialized shape must not change.

Right now the bean holds three Integer amounts: storeAmount, totalAmount and deleveryCharge. Each has a plain getter and setter that store whatever they are given. The comment on deleveryCharge says so outright: nothing sums storeAmount and deleveryCharge into totalAmount, and each is set separately. The header comment says setters store values as given, without any checks. So the total is only ever what some caller chose to put there.

That is a real gap for a checkout object. The total is not independent data. For one store it is the cart amount plus the delivery charge. Leaving that arithmetic to every place that fills the bean means each one repeats it. If one of them sets the delivery charge after the total, or forgets the total entirely, the bean carries a number that disagrees with its own parts. StoreOrder holds a list of these checkouts through getCartList and setCartList, so an order can end up with several per-store totals, and no cheap way exists to check any of them.

I want three things on the bean. The first derives the total from its parts without touching state. The second writes the derived total into totalAmount when a caller is ready to price the checkout. The third reports whether the stored total matches the derived one. The derivation is the core, and the other two are thin layers over it.

An option the code almost invites is to make setStoreAmount and setDeleveryCharge recompute totalAmount themselves. I am not doing that. Callers today set totalAmount on its own and get back exactly what they set. If the setters silently overwrote it, a caller that sets the total last would still win. But a caller that sets the total first and the delivery charge afterwards would see its total replaced, and that changes what existing code gets. A deserializer that fills fields in whatever order it likes would also produce different results from today. Keeping the setters as they are and making recalculation an explicit call leaves current behaviour alone.

Naming matters because the class is Serializable and is probably turned into JSON or bound from requests through its bean properties. A method called getCalculatedTotal or isTotalConsistent would most likely be picked up as a new property and change the shape of every response that includes a checkout. So I name them calculateTotalAmount, applyCalculatedTotal and hasConsistentTotalAmount. None of them starts with get, is or set, so bean-style serializers should ignore them. I add no instance field, so the set of fields in the Java serialized form is unchanged too. The only other member is a private static helper, amountOrZero.

Null handling is the main edge case. All three amounts are boxed Integers and start out null. When deriving the total, I count a null storeAmount or a null deleveryCharge as zero. A store with no delivery charge is common, and treating a missing charge as nothing owed is the natural reading. The result is that calculateTotalAmount never returns null. With both parts null it returns zero.

The consistency check is different. If totalAmount itself is null, hasConsistentTotalAmount answers false even when both parts are null. A checkout whose total was never set has not been priced, and reporting it as consistent would hide exactly the mistake this check exists to catch. Otherwise it compares the int values of totalAmount and the derived sum. I compare with intValue rather than with == on the boxed objects, to keep the comparison about numbers, not identity.

Overflow is the other edge. Two Integers near the top of the range would wrap around silently with plain addition and give a negative total. I use Math.addExact, which throws ArithmeticException instead. A total that does not fit in an int is a broken checkout, and failing loudly beats storing a wrapped value. The documentation on calculateTotalAmount says it throws in that case. Because hasConsistentTotalAmount and applyCalculatedTotal both go through calculateTotalAmount, they share that behaviour. Negative amounts I leave alone, since the bean has never rejected them and discounts or refunds elsewhere may rely on that.

An example makes the difference concrete. Take a checkout with storeAmount 450, deleveryCharge 40 and totalAmount never set. Under the current code getTotalAmount returns null, and nothing in the bean can produce 490. Under the new code calculateTotalAmount returns 490 and hasConsistentTotalAmount returns false. After applyCalculatedTotal, which also returns 490, getTotalAmount gives 490 and hasConsistentTotalAmount turns true.

A second example: storeAmount 450, deleveryCharge null, and a caller that set totalAmount to 500. Today that 500 sits there unquestioned. With the new methods calculateTotalAmount returns 450, because the null charge counts as zero, and hasConsistentTotalAmount returns false. That flags the mismatch without altering the stored 500 until someone calls applyCalculatedTotal.

The comments have to follow the code. The deleveryCharge comment currently says nothing sums the amounts into totalAmount, which becomes misleading once calculateTotalAmount and applyCalculatedTotal exist. I rewrite it to say the charge is added to storeAmount when the total is derived, counts as zero while null, and that setting it does not touch totalAmount. I add matching comments on storeAmount and totalAmount. I extend the header so a reader learns where the total comes from, while keeping its statement that setters store values without checks, which stays true. I also put short comments on setStoreAmount, setTotalAmount and setDeleveryCharge saying totalAmount is not recalculated behind the caller's back.

I place the derivation next to the amount getters so the arithmetic sits beside the fields it reads. The consistency check goes right after getDeleveryCharge. applyCalculatedTotal and the helper go after the setters, since applying the total is a write. That keeps the getters and setters where they are, so nothing that reads or writes the bean by property name shifts.

Nothing else in the class has to change. menuList, the slot fields, advancedDays and the String ids are unrelated to pricing and stay as they are. StoreOrder keeps compiling, because getCartList and setCartList still deal in the same StoreCheckout type with the same properties. Deriving storeAmount from the cart lines in menuList would be a natural next step, but it depends on what StoreCartBean exposes, which still has to be checked. I keep that out of this change.

A test should pin down the following. Both parts set gives their sum. A null delivery charge and a null store amount each count as zero, and both null gives zero rather than null. A null totalAmount is never consistent. A matching stored total is consistent and a differing one is not. applyCalculatedTotal both returns and stores the derived value. Integer.MAX_VALUE plus one as the two parts throws ArithmeticException and leaves totalAmount untouched. Another case should confirm that calling setDeleveryCharge after applyCalculatedTotal leaves the stored total alone, so hasConsistentTotalAmount then reports false.

@@ -3,7 +3,9 @@
  * and message, the cart lines as a list of StoreCartBean, and the store amount, total and delivery
  * charge. Ids here are Strings, while StoreCartBean holds storeId as a Long, so code copying
  * between the two must convert. Setters store values as given, including the menuList reference,
- * without any checks.
+ * without any checks. The total can be derived from the store amount and delivery charge with
+ * calculateTotalAmount, written back with applyCalculatedTotal and compared with the stored value
+ * with hasConsistentTotalAmount; none of the setters do this on their own.
  */
 package com.sellatra.tricevendor.beans;
 
@@ -31,11 +33,20 @@
 	 * seen through getMenuList.
 	 */
 	private List<StoreCartBean> menuList;
+	/**
+	 * Amount for the cart lines of this store, before any delivery charge. Counted as zero when
+	 * the total is derived while it is still null.
+	 */
 	private Integer storeAmount;
+	/**
+	 * Amount the customer pays for this store. It is stored as set; applyCalculatedTotal replaces
+	 * it with storeAmount plus deleveryCharge.
+	 */
 	private Integer totalAmount;
 	/**
-	 * Nothing here sums storeAmount and deleveryCharge into totalAmount, and each one is set
-	 * separately.
+	 * Delivery charge for this store, added to storeAmount when the total is derived and counted
+	 * as zero while it is null. Each amount is still set separately, and setting this one does not
+	 * touch totalAmount.
 	 */
 	private Integer deleveryCharge;
 	private Integer advancedDays;
@@ -84,6 +95,16 @@
 	public List<StoreCartBean> getMenuList() {
 		return menuList;
 	}
+	/**
+	 * Derives the total this checkout should carry, storeAmount plus deleveryCharge, counting a
+	 * null part as zero. The stored totalAmount is neither read nor changed.
+	 *
+	 * @return the derived total, zero when both parts are null
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public Integer calculateTotalAmount() {
+		return Math.addExact(amountOrZero(storeAmount), amountOrZero(deleveryCharge));
+	}
 	public Integer getStoreAmount() {
 		return storeAmount;
 	}
@@ -93,6 +114,19 @@
 	public Integer getDeleveryCharge() {
 		return deleveryCharge;
 	}
+	/**
+	 * Tells whether the stored totalAmount matches the total derived from storeAmount and
+	 * deleveryCharge. A null totalAmount never matches, even when both parts are null, since
+	 * such a checkout has not been priced yet.
+	 *
+	 * @throws ArithmeticException if the derived sum does not fit in an int
+	 */
+	public boolean hasConsistentTotalAmount() {
+		if (totalAmount == null) {
+			return false;
+		}
+		return totalAmount.intValue() == calculateTotalAmount().intValue();
+	}
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
@@ -124,15 +158,43 @@
 	public void setMenuList(List<StoreCartBean> menuList) {
 		this.menuList = menuList;
 	}
+	/**
+	 * Stores the amount as given. totalAmount keeps its old value until applyCalculatedTotal is
+	 * called.
+	 */
 	public void setStoreAmount(Integer storeAmount) {
 		this.storeAmount = storeAmount;
 	}
+	/**
+	 * Stores the total as given, without comparing it with storeAmount and deleveryCharge; use
+	 * hasConsistentTotalAmount for that.
+	 */
 	public void setTotalAmount(Integer totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+	/**
+	 * Stores the charge as given. totalAmount keeps its old value until applyCalculatedTotal is
+	 * called.
+	 */
 	public void setDeleveryCharge(Integer deleveryCharge) {
 		this.deleveryCharge = deleveryCharge;
 	}
+	/**
+	 * Replaces totalAmount with the total derived from storeAmount and deleveryCharge and returns
+	 * it, so a checkout can be priced once both parts are known.
+	 *
+	 * @return the total now stored
+	 * @throws ArithmeticException if the sum does not fit in an int; totalAmount is then unchanged
+	 */
+	public Integer applyCalculatedTotal() {
+		Integer calculated = calculateTotalAmount();
+		this.totalAmount = calculated;
+		return calculated;
+	}
+	
+	private static int amountOrZero(Integer amount) {
+		return amount == null ? 0 : amount.intValue();
+	}
 	
 	
 }
